The bottom menu bar can only be switched off as a whole. disable and enable dim or light every button at once, so there is no way to grey out just one operation, for example one that does not apply to the current item, while the rest stay usable. The more menu likewise always lists every id the controller hands it. I want to switch single operations off and on by operation id: the button stays on the bar but is dimmed and ignores taps, and the entry is left out of the more menu. The setting has to survive the bar being rebuilt.

Today the bar has exactly two states for its buttons. disable walks mImageTextViewList and calls setEnabled(false) and setAlpha(ALPHA_DIM) on every item, and enable does the reverse with ALPHA_LIGHT. Nothing records which operation a button belongs to once it is built. initImageTextViews only keeps the operation id in the click listener's closure and passes the action id to setViewResource. As a result, a caller who wants one operation unavailable has nowhere to say so. Even if it reached into the children, the next update would throw those buttons away and build fresh, enabled ones.

The more menu has the same gap. showMenuMore turns every id in mModel.getMoreList() that matches an OperationEnum entry into a label and an action. An operation that cannot apply right now still appears there and still dispatches to the listener when tapped.

The plan is to keep a list of switched-off operation ids on the bar itself, in mDisabledOperations, and to let callers change it through a public setOperationEnabled(int, boolean), with isOperationEnabled to read it back. Keeping the state on the bar rather than asking the controller to shorten its lists matters for the feature. The button should stay in place and only be dimmed, so the layout does not jump. The controller also rebuilds its id lists on its own schedule, and it would otherwise have to repeat the filtering after every change.

To find the button for an operation later, each BottomMenuItem gets its operation id as its view tag when it is built. The items are plain views here (disable already treats them as View), so setTag and getTag are available without touching BottomMenuItem. A single private applyOperationState(View) then sets enabled state and alpha from whether the tag is in the disabled list. initImageTextViews calls it on every new button before adding it. That is what makes the setting survive update: a rebuilt button for a switched-off operation comes out disabled and at half alpha instead of fully enabled.

The interaction with the bar-wide disable needs care. If I simply applied the per-operation state whenever an operation is switched on, switching one on while the whole bar is disabled would light up that one button in the middle of a dimmed bar. So the bar remembers whether disable was the last bar-wide call in mBarDisabled. disable sets it, and enable clears it. While it is set, setOperationEnabled only records the change and leaves the buttons alone. enable no longer lights every button unconditionally. It runs each one through applyOperationState, so buttons of switched-off operations stay dimmed after the bar comes back. disable itself is unchanged apart from the flag; it still dims everything.

I deliberately do not make the bar-wide disable survive update. Its comment says buttons from a later update start enabled, and callers may rely on that, so only the per-operation state carries over. I rewrite that comment so it says exactly this, and it also describes what enable now skips.

setOperationEnabled only touches buttons when the list actually changed. Switching on an id that was not off, or off an id that already was, does nothing. The list never holds duplicates, so one switch-on fully restores the operation. The MOREOPERATION button has no special case. Switching it off disables the button that opens the menu, which is a reasonable thing for a caller to ask for, and a disabled view gets no clicks, so onClickMenuMore is not reached from it.

For the more menu, showMenuMore skips any id in mDisabledOperations before looking it up. That breaks the current way of placing the rotate-right entry. Today the code takes moreOperationList.indexOf(4096) and inserts at index + 1 in the label lists, and its own comment admits this only lines up when every earlier id produced a label. Once ids can be skipped on purpose, that position is wrong as soon as an earlier id is off. So I record the insertion point from the label list itself. When the label for 4096 is added, rotateIndex becomes menuMoreStrList.size(), which is the slot right after it. If 4096 is switched off it gets no label, rotateIndex stays -1, and no rotate-right entry is added either. That seems right, since the two rotate entries probably belong together. As a side effect, the position is now also correct when an earlier id simply had no OperationEnum entry.

Take a more list of [4, 4096, 8] with nothing switched off. Before, index is 1, so the rotate-right label and R.id.action_rotate_cw go in at position 2, giving four entries. After, the 4096 label is added second, rotateIndex is 2, and the result is the same four entries in the same order. Now switch off operation 4. The old index arithmetic, had it been applied to the skipped list, would insert at 2, after the label for 8. The new code adds the 4096 label first, sets rotateIndex to 1, and the menu reads 4096's label, rotate right, then 8's label: three entries with rotate right where it belongs. The action list is filled in parallel, so position 1 maps to R.id.action_rotate_cw.

If every id in the more list is switched off, the label list ends up empty. I do not want to open an empty pop-up, so showMenuMore returns false before initMenuMore in that case. The same now holds when no id matched an OperationEnum entry, which previously opened an empty menu. I adjust the method's comment to say that true requires at least one entry, not just one id. A menu that is already open keeps its entries until it is opened again, because the menu is refilled from the lists only on show. Switching an operation off while the menu is visible therefore takes effect on the next open.

A test should cover several cases. Switching off an operation on the bar dims and disables only its button. After update the rebuilt button is still dimmed. disable followed by setOperationEnabled(id, true) leaves everything dimmed, and the following enable lights every button except the switched-off ones. Switching the id back on restores the button. For the menu, a test should check that [4, 4096, 8] with 4 switched off produces three entries with rotate right second, that switching off 4096 drops both rotate entries, and that showMenuMore returns false when every id is off.

@@ -43,6 +43,16 @@
     private ActivityState mListener;
 
     private List<BottomMenuItem> mImageTextViewList = null;
+    /**
+     * Operation ids switched off through setOperationEnabled. Their buttons stay on the bar but
+     * are disabled and dimmed, and they get no entry in the more menu, across every update.
+     */
+    private final List<Integer> mDisabledOperations = new ArrayList<Integer>();
+    /**
+     * True after disable and false after enable; while it is set, switching an operation on only
+     * records the change and leaves the dimmed buttons as they are.
+     */
+    private boolean mBarDisabled = false;
     private final float ALPHA_DIM = 0.5f;
     private final float ALPHA_LIGHT = 1.0f;
 
@@ -152,6 +162,9 @@
 
                             imageTextView.setViewResource(opItem.getDrawableId(),
                                     opItem.getStringId(), opItem.getActionId());
+                            // the tag lets setOperationEnabled find the button again
+                            imageTextView.setTag(id);
+                            applyOperationState(imageTextView);
                             mImageTextViewList.add(imageTextView);
                             break;
                         }
@@ -163,10 +176,13 @@
     }
 
     /**
-     * Disables each built button and dims it to half opacity; enable undoes both. Only existing
-     * items are affected, so buttons created by a later update start enabled.
+     * Disables each built button and dims it to half opacity; enable undoes both, except for
+     * buttons whose operation is switched off through setOperationEnabled. Only existing items are
+     * affected, so buttons created by a later update start enabled unless their operation is
+     * switched off.
      */
     public void disable() {
+        mBarDisabled = true;
         if (mImageTextViewList != null) {
 
             if (mImageTextViewList.size() > 0) {
@@ -182,15 +198,14 @@
     }
 
     public void enable() {
+        mBarDisabled = false;
         if (mImageTextViewList != null) {
 
             if (mImageTextViewList.size() > 0) {
                 View child = null;
                 for (int i = 0; i < mImageTextViewList.size(); i++) {
                     child = mImageTextViewList.get(i);
-                    child.setEnabled(true);
-                    child.setAlpha(ALPHA_LIGHT);
-                    child.invalidate();
+                    applyOperationState(child);
                 }
             }
         }
@@ -206,6 +221,39 @@
 
     public void setFavoriteState(String favoriteState) {
         this.mFavoriteState = favoriteState;
+    }
+
+    /**
+     * Switches a single operation id on or off. A switched-off operation keeps its button on the
+     * bar, disabled and dimmed, and gets no entry in the more menu until it is switched on again;
+     * the setting survives update. While the whole bar is disabled, switching one on leaves its
+     * button dimmed until enable is called.
+     */
+    public void setOperationEnabled(int operationId, boolean enabled) {
+        Integer id = Integer.valueOf(operationId);
+        boolean changed = enabled ? mDisabledOperations.remove(id)
+                : !mDisabledOperations.contains(id) && mDisabledOperations.add(id);
+        if (!changed || mBarDisabled) {
+            return;
+        }
+        for (int i = 0; i < mImageTextViewList.size(); i++) {
+            BottomMenuItem item = mImageTextViewList.get(i);
+            if (id.equals(item.getTag())) {
+                applyOperationState(item);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(int operationId) {
+        return !mDisabledOperations.contains(Integer.valueOf(operationId));
+    }
+
+    private void applyOperationState(View child) {
+        Object tag = child.getTag();
+        boolean enabled = !(tag instanceof Integer) || !mDisabledOperations.contains(tag);
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? ALPHA_LIGHT : ALPHA_DIM);
+        child.invalidate();
     }
 
     /**
@@ -226,7 +274,8 @@
     }
 
     /**
-     * Returns true only when the model's more list holds at least one id and the menu was shown.
+     * Returns true only when the model's more list yields at least one entry and the menu was
+     * shown; ids switched off through setOperationEnabled yield none.
      * Labels and action ids go into two parallel lists so that a menu position maps straight to
      * its action.
      */
@@ -240,7 +289,13 @@
 
                 final List<String> menuMoreStrList = new ArrayList<String>();
                 final List<Integer> actionList = new ArrayList<Integer>();
+                // position just after the label of operation 4096, or -1 while it has none
+                int rotateIndex = -1;
                 for (int i = 0; i < moreOperationList.size(); i++) {
+                    // switched-off operations get no entry in the menu
+                    if (mDisabledOperations.contains(moreOperationList.get(i))) {
+                        continue;
+                    }
                     for (OperationEnum opItem : allOperationEnum) {
                         if (opItem.getOperationId() == moreOperationList.get(i).intValue()) {
                             // operation 16 shows the current favorite state as its label
@@ -248,20 +303,27 @@
                                     : mContext.getString(opItem.getStringId());
                             menuMoreStrList.add(itemName);
                             actionList.add(opItem.getActionId());
+                            if (moreOperationList.get(i).intValue() == 4096) {
+                                rotateIndex = menuMoreStrList.size();
+                            }
                             break;
                         }
                     }
                 }
                 // add a rotate-right entry right after operation 4096
-                int index = moreOperationList.indexOf(4096);
-                // Example: for a more list [4, 4096, 8], index is 1, so the rotate-right label and
-                // R.id.action_rotate_cw are inserted at position 2 of both lists, giving four
-                // entries. The position comes from the id list, so it lines up with the labels
-                // when each earlier id found an OperationEnum entry.
-                if (index != -1) {
+                // Example: for a more list [4, 4096, 8] with nothing switched off, rotateIndex is
+                // 2, so the rotate-right label and R.id.action_rotate_cw are inserted at position 2
+                // of both lists, giving four entries. The position is taken from the labels
+                // themselves, so it stays right when an earlier id is switched off or found no
+                // OperationEnum entry.
+                if (rotateIndex != -1) {
                     String itemNameRight = mContext.getString(R.string.rotate_right);
-                    menuMoreStrList.add(index + 1, itemNameRight);
-                    actionList.add(index + 1, R.id.action_rotate_cw);
+                    menuMoreStrList.add(rotateIndex, itemNameRight);
+                    actionList.add(rotateIndex, R.id.action_rotate_cw);
+                }
+                // nothing is left to offer when every id was switched off or unknown
+                if (menuMoreStrList.isEmpty()) {
+                    return ret;
                 }
                 String[] strArray = new String[menuMoreStrList.size()];
                 menuMoreStrList.toArray(strArray);
